The cockpit rebuilds the bicycle reach area far more often than the shape can change. Any GPS fix with slightly different coordinates triggers a full calculation and camera refit, and so does every assist-level update. That is close to once per fix while riding, for an area whose radius is kilometres. A new calculation should start only when something that shapes the area has changed: the range, the round-trip choice, or a position that has moved meaningfully. Toggling round trip and autonomy changes must still redraw at once.

Today showRealReach does the same heavy work on every call that reaches the map. It clears the reach display, builds a fresh SKRealReachSettings, and asks the SDK to compute and draw a new bicycle reach area. That area is centred on the latest GPS fix, with a range of the stored autonomy times AUTONOMY_MULTIPLIER. When the calculation finishes, onRealReachCalculationCompleted fits the camera to the new bounding box. The only filter before this is in onCurrentPositionUpdate, and it skips a fix only when latitude and longitude are exactly equal to the previous fix. A moving rider's coordinates almost never repeat exactly, so that check lets nearly every fix through. onAssistLevelChanged and onAssistLevelReadFailed also call showRealReach on each update, although the assist level feeds nothing into the reach settings.

A concrete case: with an autonomy of 25 the range is 25000 m. If the rider moves 5 m between fixes, every fix clears the shape, recomputes a 25 km bicycle reach area and refits the camera. The resulting outline is practically identical each time. If the assist level is reported again while standing still, the same calculation runs from the same point with the same range.

The fix belongs inside showRealReach, not in each caller. That method is the one place that knows the full set of inputs: location, range and the round-trip flag. I will remember the inputs of the area currently on the map in a small group of private fields: whether one is displayed, its centre latitude and longitude, its float range, and its round-trip value. Before clearing and recomputing, the method compares the new request with those. If the range and round-trip value match and the new fix is less than REDRAW_DISTANCE_METERS (100 m) from the stored centre, it returns and leaves the current area and camera alone. Otherwise it redraws as before and records the new inputs.

I could tighten the exact-equality check in onCurrentPositionUpdate instead. That would only cover position updates and would leave the assist-level path untouched. A distance tolerance is what makes the difference here. Exact comparison is the cause of the churn, and 100 m is small against ranges measured in kilometres. For the distance I use Location.distanceBetween from the platform, so no new dependency is needed. The result array is allocated per call, not shared, because showRealReach can be reached from both the position callback and UI-thread callbacks.

With the new lines, the 25 km example behaves differently. The first fix draws the area and stores its centre. The following fixes 5 m apart return early until the rider is 100 m or more from that centre, and then one redraw re-centres it. An assist-level update at an unchanged position with an unchanged autonomy no longer recomputes anything. Toggling the round-trip switch still redraws immediately because reachRoundTrip no longer matches. An autonomy change from 25 to 24 still redraws because the range moves from 25000 to 24000. The float range is stored exactly as it is passed to setRange, so the equality comparison is between identical conversions.

The unknown-autonomy case stays as it is: an autonomy of -1 still fails the existing condition, nothing is drawn, and the stored inputs are not touched. So when a real value arrives afterwards, it is compared with the last area actually on the map. The current GPS position is now read before clearRealReachDisplay instead of after it. That has no effect beyond making the coordinates available for the comparison.

One thing has to change alongside this. If the map surface is created again, the new SKMapSurfaceView has no reach area on it, but the remembered inputs would still say one is displayed. Then the first request after recreation could be wrongly skipped. onSurfaceCreated therefore clears the displayed flag right after assigning mapView, so the next call always draws.

The comment in onCurrentPositionUpdate promises a redraw whenever the coordinates differ. That is no longer true, since showRealReach may now decline, so I reword it. I keep the exact-equality precheck and lastPosition as they are, because they still save a call for truly repeated fixes.

The select-route subclass calls showRealReach(mRoundTrip.isChecked()) from its own onRealReachCalculationCompleted. Today that probably starts a fresh calculation every time the previous one finishes. With the new guard, that call returns early unless the rider has moved, the range has changed or the toggle has flipped. I believe this is the intended effect of that call there, but the subclass still has to be checked to confirm it does not depend on a forced recomputation. The navigation subclass only extends onSurfaceCreated through super, so it inherits the reset.

A test should drive showRealReach against a mocked map view and pin down several things. Two calls with the same position, autonomy and round-trip value must request displayRealReachWithSettings once. A call after flipping round trip, or after changing autonomy, must request it again. A fix 150 m away must trigger a redraw while one 50 m away must not. After onSurfaceCreated runs again, the next call must draw even with unchanged inputs.

@@ -8,6 +8,7 @@
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.navigation.realreach;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,20 @@
      */
     private SKPosition lastPosition;
     private TextView label;
+    /**
+     * Minimum distance in meters the rider must move away from the centre of the drawn reach area
+     * before a new calculation is started with the same range and round trip value.
+     */
+    private static final float REDRAW_DISTANCE_METERS = 100f;
+    /**
+     * Inputs of the reach area currently on the map, so a request that would draw the same shape
+     * does not start another expensive calculation.
+     */
+    private boolean reachDisplayed;
+    private double reachLatitude;
+    private double reachLongitude;
+    private float reachRange;
+    private boolean reachRoundTrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
     @Override
     public void onSurfaceCreated(SKMapViewHolder skMapViewHolder) {
         mapView = mapViewHolder.getMapSurfaceView();
+        // A new surface has no reach area on it, so the next showRealReach call must draw.
+        reachDisplayed = false;
         mapView.getMapSettings().setMapDisplayMode(SKMapSettings.SKMapDisplayMode.MODE_2D);
         mapView.getMapSettings().setMapZoomingEnabled(true);
         mapView.getMapSettings().setMapRotationEnabled(true);
@@ -236,29 +253,54 @@
             // An autonomy of -1 multiplies to -1000 and counts as unknown, so the previous reach
             // area is left on screen.
             if (autonomy != -1 * AUTONOMY_MULTIPLIER) {
+                float range = (float) autonomy;
+                // The area is centred on the latest GPS fix.
+                SKPosition skPosition = SKPositionerManager.getInstance().getCurrentGPSPosition(false);
+                double latitude = skPosition.getCoordinate().getLatitude();
+                double longitude = skPosition.getCoordinate().getLongitude();
+                // The calculation is expensive and requested on almost every GPS fix, so an area
+                // with the same range and round trip value, drawn from within
+                // REDRAW_DISTANCE_METERS of this fix, is kept as it is.
+                if (reachDisplayed && reachRange == range && reachRoundTrip == displayRoundTrip
+                        && distanceFromReachCentre(latitude, longitude) < REDRAW_DISTANCE_METERS) {
+                    return;
+                }
                 // Clears the previous area so that only one reach shape is shown.
                 mapView.clearRealReachDisplay();
                 SKRealReachSettings realReachSettings = new SKRealReachSettings();
-                // The area is centred on the latest GPS fix.
-                SKPosition skPosition = SKPositionerManager.getInstance().getCurrentGPSPosition(false);
                 realReachSettings.setLocation(skPosition.getCoordinate());
                 realReachSettings.setMeasurementUnit(SKRealReachSettings.SKRealReachMeasurementUnit.METER);
-                realReachSettings.setRange((float) autonomy);
+                realReachSettings.setRange(range);
                 realReachSettings.setTransportMode(SKRealReachSettings.SKRealReachVehicleType.BICYCLE);
                 realReachSettings.setRoundTrip(displayRoundTrip);
                 // Completion arrives in onRealReachCalculationCompleted, which a subclass can
                 // override to change how the camera reacts.
                 mapView.setRealReachListener(this);
                 mapView.displayRealReachWithSettings(realReachSettings);
+                reachDisplayed = true;
+                reachLatitude = latitude;
+                reachLongitude = longitude;
+                reachRange = range;
+                reachRoundTrip = displayRoundTrip;
             }
         }
     }
 
+    /**
+     * Distance in meters between the given coordinates and the centre of the drawn reach area.
+     */
+    private float distanceFromReachCentre(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(reachLatitude, reachLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     @Override
     public void onCurrentPositionUpdate(SKPosition upgratedPosition) {
         super.onCurrentPositionUpdate(upgratedPosition);
-        // Redraws on the first update, while lastPosition is null, and whenever latitude or
-        // longitude differs exactly from the last fix; identical fixes are skipped.
+        // Asks for a redraw on the first update, while lastPosition is null, and whenever latitude
+        // or longitude differs exactly from the last fix; identical fixes are skipped, and
+        // showRealReach itself ignores moves shorter than REDRAW_DISTANCE_METERS.
         if (!(lastPosition != null && lastPosition.getCoordinate().getLatitude() == upgratedPosition.getCoordinate().getLatitude() && lastPosition.getCoordinate().getLongitude() == upgratedPosition.getCoordinate().getLongitude())) {
             showRealReach(mRoundTrip.isChecked());
         }
